The operation record screen tells the server which records have been read once, when a page arrives. If that request fails, nothing remembers it: the records stay unread on the server while the user has already scrolled past them, and the rest of the app is never told. Records shown on this screen should end up marked as read even when a request fails. Unconfirmed ones should be tried again while the user pages on, returns to the screen, or gets it rebuilt by the system, without the same page being sent twice at once.

When a page of records arrives, its ids are joined into one string, the final comma is dropped, and the string goes straight to maskMsgRead. That method builds a request, subscribes a CallBack, and handles only onSuccess, which posts OptMsgReadEvent. The string lives only as a parameter. Once the request ends in an error, nobody holds those ids any more, and the only way to send them again is for the same records to be loaded again.

That is a poor fit for what this screen does. The user has seen the records, so from their side they are read; a short loss of connection leaves the server thinking otherwise, and whoever listens for OptMsgReadEvent hears nothing. Later pages do not help, because each call carries only its own ids. The cause is that the screen has no notion of a page which is shown but not yet confirmed, so I need to give it one.

I keep the joined string of each page in a set called unconfirmedIds and take it out only in onSuccess. Because the string is exactly what the server receives today, the request itself does not change: same service call, same recordIds pair, same comma-separated form. A LinkedHashSet keeps the pages in the order they arrived, and a refresh that yields the same ten ids does not create a second entry.

The obvious alternative is to pool all outstanding ids and send them as one long list with the next page. I decide against it. If the server turns down a request because of one id in it, pooling would drag every later page into the same failure, and pages that are marked correctly today would stop being marked. With one request per page, a rejected page costs only itself. An automatic retry operator on the observable is the other candidate, but it would fire again immediately, in the very conditions that made the first attempt fail, and it would forget everything once it gave up.

So I need moments that are worth a new attempt. The arrival of another page is a good one, since it shows that the server has just answered. Coming back to the screen is another, because the user may have left it to fix the connection, and onResume covers that. On the very first resume the set is normally empty, so no extra request goes out. I do not add a timer; a screen that sits idle does not need to keep calling the server.

Trying again brings a new risk: a page whose request is merely slow would be sent a second time when the next page lands. A second set, sendingIds, holds the pages with a request running. Adding to it returns false when the page is already there, which makes the check and the registration one step. The entry has to go away on any ending, not just success, and the present CallBack use shows only a success hook. I therefore put doFinally in front of subscribe, which runs on completion, error and disposal alike. It comes after Transformer.handleResult, so it probably runs on the same thread as the callback, though that depends on how the transformer switches threads and should be checked.

Take a page with ids "a" and "b" followed by one with "c" and "d". At present "a,b" is sent and fails, then "c,d" is sent and succeeds, and "a,b" is lost. With the new behaviour the failure leaves "a,b" in unconfirmedIds but clears it from sendingIds, so the second page leads to two requests, "a,b" and then "c,d". If instead the first request is still running when the second page arrives, only "c,d" goes out, because "a,b" is still in sendingIds. When both succeed, the set is empty and the next resume sends nothing.

The system can also destroy and rebuild the activity, and the pages waiting at that point would vanish with the fields. I save unconfirmedIds as a string list in onSaveInstanceState and read it back in onCreate, before super.onCreate, so that the set is complete before the parent class gets a chance to start anything. The following onResume sends what was restored. sendingIds is deliberately not saved: a request from the old instance may or may not have got through, and marking a record as read twice is probably harmless, whereas skipping it would bring the original fault back.

The loop that sends the waiting pages goes over a copy of the set. Callbacks normally arrive later, but if one were to succeed while the loop is running, removing its entry from the set being walked would throw. The copy is a handful of short strings, so its cost does not matter.

Outside this class the visible difference is small. OptMsgReadEvent is still posted once for each request that succeeds, but it can now come later than the page it belongs to, and a page that is reloaded while its own request is running no longer produces a second request and event. The sale fragment and the shipment detail screen both open this activity with a plain Intent, and that does not change. One thing to check is whether CallBack shows a message on failure, since a page that keeps being refused would then show it again on each attempt.

Tests should pin down four things. A failed page is sent again, as its own request, when the next page arrives and when the screen resumes. A page with a running request is not sent a second time. A confirmed page is never sent again by a resume, and its event is posted once. Finally, a page that is unconfirmed when the state is saved is sent by the rebuilt activity with exactly the same id string.

@@ -3,7 +3,9 @@
  * read on the server. createObservable asks ConsignmentService for ten records at a time, and
  * generateAdapter supplies the list adapter, which starts with no data. onDataReceived passes the
  * page to the parent class, then sends the page's record ids to SysService. When that call
- * succeeds, an OptMsgReadEvent is posted on EventBus. cargoOfficeId comes from the Intent extra
+ * succeeds, an OptMsgReadEvent is posted on EventBus. A page that is not confirmed is kept, also
+ * when the activity is recreated, and is sent again when another page arrives or the screen
+ * resumes. cargoOfficeId comes from the Intent extra
  * and must be set before any request is built.
  */
 package www.lssc.com.controller;
@@ -11,9 +13,14 @@
 import android.os.Bundle;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,10 +49,40 @@
      */
     String cargoOfficeId;
 
+    private static final String STATE_UNCONFIRMED_IDS = "unconfirmedIds";
+
+    /**
+     * Joined record ids of each page that the server has not confirmed as read, oldest first.
+     */
+    private final Set<String> unconfirmedIds = new LinkedHashSet<>();
+
+    /**
+     * The pages that have a request running, so that none is sent twice at once.
+     */
+    private final Set<String> sendingIds = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_UNCONFIRMED_IDS);
+            if(savedIds != null) {
+                unconfirmedIds.addAll(savedIds);
+            }
+        }
         super.onCreate(savedInstanceState);
         setSearchEnable(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sendUnconfirmed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNCONFIRMED_IDS, new ArrayList<>(unconfirmedIds));
     }
 
     @Override
@@ -80,15 +117,35 @@
             return;
         }
         // Drops the final comma, so "a,b," becomes "a,b" before it is sent.
-        maskMsgRead(recordIds.substring(0,recordIds.length()-1));
+        unconfirmedIds.add(recordIds.substring(0,recordIds.length()-1));
+        sendUnconfirmed();
     }
 
-    private void maskMsgRead(String ids) {
-        // Only success is handled here. Failures are left to CallBack's own handling and do not
-        // post the event.
-        SysService.Builder.build().maskOptRecordRead(new BaseRequest().addPair("recordIds", ids).build()).compose(Transformer.handleResult()).subscribe(new CallBack<String>(mSelf,false) {
+    /**
+     * Sends each unconfirmed page that has no request running. Every page gets its own request,
+     * so a page the server turns down does not hold back the others.
+     */
+    private void sendUnconfirmed() {
+        // Goes over a copy, because a confirmed page is removed from the set.
+        for(String ids:new ArrayList<>(unconfirmedIds)) {
+            if(sendingIds.add(ids)) {
+                maskMsgRead(ids);
+            }
+        }
+    }
+
+    private void maskMsgRead(final String ids) {
+        // Only success confirms the page and posts the event. Failures are left to CallBack's own
+        // handling, and the page stays unconfirmed until a later attempt succeeds.
+        SysService.Builder.build().maskOptRecordRead(new BaseRequest().addPair("recordIds", ids).build()).compose(Transformer.handleResult()).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendingIds.remove(ids);
+                    }
+                }).subscribe(new CallBack<String>(mSelf,false) {
                     @Override
                     protected void onSuccess(String data) {
+                        unconfirmedIds.remove(ids);
                         EventBus.getDefault().post(new Events.OptMsgReadEvent());
                     }
                 });
